The app list on the main screen can show the same app more than once. Locking works per package, but the list has one row for every launcher entry the system reports. An app with two launcher icons therefore shows up twice, and both rows stand for the same lock. Toggling one row leaves the other looking out of date, and the locked page can repeat the app as well.

The list should have exactly one row per installed, launchable package. The order should stay as it is today, and single-entry apps should look exactly as they do now.

Today getListOfInstalledApp asks the package manager for every activity that answers a main/launcher intent. It turns each ResolveInfo into an AppInfo with three values: the activity's label, the activity's icon and info.activityInfo.packageName. The comment above the loop already admits the consequence: a package with two launcher activities gives two rows. The only identity an AppInfo carries is the package name. The lock itself is presumably keyed on that name too. So two rows for one package are two views of one piece of state, not two apps.

The method has two consumers. AllAppsFragment hands the whole list straight to a LockedAdapter in "all" mode, so every duplicate becomes a visible row. LockedFragment also calls it to get installedApps, and it probably matches stored package names against that list to build the locked page. If so, a locked multi-launcher app appears there twice as well. In both places the repeat is a defect, not a feature. Nobody locks "the second launcher icon" of an app separately from the first.

Here is a concrete case. Suppose a package com.example.suite declares two launcher activities labelled "Mail" and "Calendar", and a second package com.example.notes declares one called "Notes". queryIntentActivities returns three ResolveInfo entries. Today the method returns three AppInfo objects: ("Mail", suite), ("Calendar", suite), ("Notes", notes). After the fix it returns two: ("Mail", suite), ("Notes", notes). The Notes row is built from exactly the same calls as before, so a package with one launcher entry is unaffected.

The cause sits entirely in the loop, and so does the fix. I keep a set of package names already emitted. I skip any ResolveInfo whose package is already in it, and Set.add returning false is exactly the "seen before" test. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. I read the package name once into a local and reuse it for both the check and the AppInfo constructor. That keeps the row's package identical to what it is today.

The code suggests an alternative: switch the label and icon to the application's own, through info.activityInfo.applicationInfo, so the single row represents the app rather than one of its activities. I am not doing that. It would change the label and icon of every app whose launcher activity has its own label distinct from the application label, and that is a visible change for single-entry apps too, which the task rules out. Keeping the first activity's label and icon means the surviving row looks exactly like the first row the user sees today. The only difference is that the later duplicates are gone.

A LinkedHashMap keyed by package would also work. But it would be building a map only to read its values back out. The plain list plus a seen-set keeps the output in the order queryIntentActivities produced it, first occurrence winning. That is the least surprising rule, and it is trivially stable across calls as long as the package manager's order is. Sorting the list would be a separate behaviour change, so I leave the order alone.

Three comments have to follow the code. The loop comment currently says a package with two launcher activities gives two rows, which becomes false; it should say the package is listed once, under the first of its entries. The method's one-line javadoc should say the result is one entry per package and which entry wins. The header comment says getListOfInstalledApp builds the rows AllAppsFragment shows. That is still true, but adding "one per package" keeps it accurate about what those rows are. The statement that apps without a launcher entry are missing stays true and stays in the comment.

There are a few edge cases. A package whose launcher activities are all disabled never appears in the query result, so nothing changes for it. Two different packages that happen to share a label keep both rows, because the check is on the package name, not the label. That is right, since they lock independently. An empty query result still yields an empty ArrayList. The return type stays List<AppInfo>, and the signature and the static modifier are untouched. Both fragment call sites therefore compile and behave as before, apart from the missing duplicates. The rest of the activity — the drawer setup, the pager adapter and datapass — is unrelated and stays as it is.

A test of this method should stub a PackageManager that returns two ResolveInfo entries for one package and one for another. It should then check that the result has two elements, that their package names are distinct, and that the first element carries the label of the first resolved activity rather than the second. A second case should cover a single-entry package, checking that its label, icon source and package name match what the old code produced. That pins down that the change only removes repeats and alters nothing else. The existing datapass test of switching to page 1 and back to 0 is unaffected.

Finally, LockedAdapter and LockedFragment might have been coping with duplicates somewhere, for example by de-duplicating locked names themselves. That still has to be checked. If they do, their extra handling simply becomes a no-op, and nothing there needs to change for this fix to be correct.

@@ -2,7 +2,7 @@
  * Sets up the main activity: the navigation drawer is tied to the toolbar, then a two-page
  * ViewPager gets an adapter that builds the all-apps page at position 0 and the locked page
  * elsewhere. datapass, from the FragtoActivity interface, moves the pager to a given page, and the
- * static getListOfInstalledApp builds the rows that AllAppsFragment shows.
+ * static getListOfInstalledApp builds the rows that AllAppsFragment shows, one per package.
  */
 package com.soldevel.applock;
 
@@ -25,7 +25,9 @@
 import com.soldevel.applock.Fragments.NavigationDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: a drawer, a toolbar and two pages, every installed app first, then the locked
@@ -73,16 +75,24 @@
         viewPager.setCurrentItem(page);
     }
 
-    /** The installed apps that can be launched. */
+    /**
+     * The installed apps that can be launched, one per package. When a package has more than one
+     * launcher activity, the first one the package manager returns gives the row its label and icon.
+     */
     public static List<AppInfo> getListOfInstalledApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
-        // Only launcher activities are returned, so apps with no launcher entry are missing, and a
-        // package with two launcher activities gives two rows.
+        Set<String> seenPackages = new HashSet<>();
+        // Only launcher activities are returned, so apps with no launcher entry are missing. A package
+        // with several launcher activities is listed once, under the first of them.
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             apps.add(new AppInfo(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
-                    info.activityInfo.packageName));
+                    packageName));
         }
         return apps;
     }
